Saved images are always re-encoded as JPEG at quality 100, and the MediaStore row is always tagged image/jpeg. A caller that wants a PNG, for example a share card with sharp text or transparency, or a smaller WebP, has no way to ask for one. Callers should be able to choose the output format and quality when they download or save an image, with the stored MIME type matching what is written. Existing calls that pass no preference must keep producing exactly the same JPEG files as today.

Right now every path through this utility ends in a call to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. One call is in `saveImageLegacy` and one in `saveImageMediaStore`. On Android 10 and later, the MediaStore row is also created with `MIME_TYPE` set to the literal "image/jpeg". The format and the quality are fixed at the lowest level and nothing above can influence them. `downloadImageAsync`, `downloadAndSaveImage` and `saveImage` each take only a context, a URL or bitmap, and a file name.

That is a real gap for a helper whose whole job is to produce an image file. JPEG drops the alpha channel and blurs hard edges, so a screenshot-like share image or a logo with transparency comes out worse than it needs to. Quality 100 JPEG is also about the largest lossy encoding there is. A caller that only needs something to post would rather trade a little quality for size. The need sits squarely in this file, because the choice of encoder is made here and nowhere else.

I will carry a `Bitmap.CompressFormat` and an `int` quality down the whole chain. The existing three-argument public methods stay and delegate with JPEG and 100. I am adding two public constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, so those defaults are written once and callers can refer to them. The share dialog calls `downloadImageAsync(getActivity(), imageUrl, System.currentTimeMillis()+"da")`. That call keeps compiling and keeps getting a JPEG at quality 100 under the same name, because the three-argument overload now forwards exactly those values.

I considered the approach the file's own shape suggests: guess the format from the file name's extension. That does not fit the caller that exists. It builds a name from a timestamp and a fixed suffix with no extension at all, so inference would silently fall back every time. It would also make a name-based guess decide the encoder, which is backwards. The same goes for guessing from the URL. An explicit parameter is clearer and leaves the file name exactly as the caller gave it. I am deliberately not appending an extension either, because that would change the names today's caller gets on older devices.

The stored MIME type has to follow the format, or the MediaStore row would claim image/jpeg for PNG bytes. A small helper, `mimeTypeFor`, maps PNG to "image/png", anything whose enum name starts with "WEBP" to "image/webp", and everything else to "image/jpeg". I match on the name rather than on `WEBP_LOSSY` and `WEBP_LOSSLESS` directly. Those constants only exist on newer platform levels, and naming them could break the build against an older compile SDK. The name prefix covers the deprecated `WEBP` as well as both newer variants without referring to them.

Quality needs a guard too. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In `saveImageLegacy` the catch clause only handles `IOException`, so such a value would escape that method. It would then be swallowed as `false` by the `catch (Exception e)` in `downloadAndSaveImage`. A direct `saveImage` caller would see the exception itself. Neither is a useful response to a slightly wrong number, so `clampQuality` pins the value into 0..100 right where compress is called in both writers. PNG ignores the quality argument anyway, since it is lossless. The comment above the legacy compress call currently says quality 100 keeps the maximum JPEG quality, which becomes false, so I am rewriting it to describe the requested format and the clamping.

A null format is the other edge. `compress(null, …)` would throw, and so would `format.name()` inside the MIME helper. I am resolving it once in the five-argument `saveImage`, so that null falls back to `DEFAULT_FORMAT` before either writer runs. Both async and synchronous download paths go through `saveImage`, so that single point covers them. The new five-argument `saveImageLegacy` and `saveImageMediaStore` overloads are public, and they expect a real format when called directly. Their three-argument forms remain and pass JPEG, so nothing that calls them today changes.

The permission check at the top of `saveImage` stays exactly where it is, and it still returns false below Android 10 without the write permission. Format resolution comes before it. That only creates a local variable and has no effect on the outcome. The branch on `Build.VERSION.SDK_INT` is untouched apart from passing the two extra arguments.

Here is a concrete case: a caller on Android 12 passes `Bitmap.CompressFormat.PNG` with quality 80 and the name "card". Today that call is impossible. The closest thing is the three-argument form, which inserts a row with MIME "image/jpeg" and writes JPEG bytes at quality 100. Under the new code the row gets MIME "image/png". The bytes are PNG, where quality 80 is passed through and ignored by the encoder, and `IS_PENDING` is cleared afterwards exactly as before. MediaStore probably derives the visible extension from the MIME type when the display name has none, which is another reason the MIME has to match.

A second case: on Android 9 with the permission granted, a caller passes JPEG with quality 150. Under the present lines no such call exists. If someone hard-coded 150 into the compress call, it would throw inside `saveImageLegacy` and end up as `false` from the download path. Under the new lines `clampQuality(150)` gives 100, the file is written to the Pictures directory under the given name, the scan broadcast goes out, and the result is `true`. A quality of -5 would likewise become 0.

The doc comment at the head of the file says the image is written "as a JPEG". I am updating it to say JPEG at quality 100 unless the caller picks another format and quality, so it stays accurate. The `LOG_TAG` constant and the `StringBuilder` lines in the catch blocks are not part of this feature and stay as they are.

A test should pin down several things. `mimeTypeFor` should return "image/jpeg", "image/png" and "image/webp" for JPEG, PNG and WEBP, and also for the newer WEBP variants where the test device's platform has them. `clampQuality` should return 0, 50 and 100 for -5, 50 and 150. An instrumented test on a Q+ emulator could save a small bitmap as PNG, query the inserted row's `MIME_TYPE`, and decode the stored bytes to confirm a PNG header. A matching check with the three-argument `saveImage` should still find "image/jpeg", which guards the unchanged default.

The reach of this change is the public surface of the utility. There are new overloads of `downloadImageAsync`, `downloadAndSaveImage`, `saveImage`, `saveImageLegacy` and `saveImageMediaStore`, plus the two default constants. Every existing signature keeps its meaning, so the one known caller needs no change. Callers that want PNG or WebP can opt in with one extra pair of arguments.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image with Glide and writes it as a JPEG into the shared Pictures collection,
- * reporting the outcome as a boolean. downloadImageAsync runs the blocking download on the common
+ * Downloads an image with Glide and writes it into the shared Pictures collection, as a JPEG at
+ * quality 100 unless the caller picks another compress format and quality, reporting the outcome
+ * as a boolean. downloadImageAsync runs the blocking download on the common
  * ForkJoinPool through CompletableFuture.supplyAsync. saveImage then picks MediaStore insertion on
  * Android 10 and later, or a direct file write plus a media-scan broadcast below it. Caught
  * exceptions become false rather than propagating.
@@ -31,12 +32,25 @@
 
 public class ImageSaveUtil {
     public static final String LOG_TAG = "ImageDownloadUtil";
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
 
     public static CompletableFuture<Boolean> downloadImageAsync(Context context, String imageUrl, String fileName) {
-        return CompletableFuture.supplyAsync(() -> downloadAndSaveImage(context, imageUrl, fileName));
+        return downloadImageAsync(context, imageUrl, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static CompletableFuture<Boolean> downloadImageAsync(Context context, String imageUrl, String fileName,
+                                                                Bitmap.CompressFormat format, int quality) {
+        return CompletableFuture.supplyAsync(
+                () -> downloadAndSaveImage(context, imageUrl, fileName, format, quality));
     }
 
     public static Boolean downloadAndSaveImage(Context context, String imageUrl, String fileName) {
+        return downloadAndSaveImage(context, imageUrl, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static Boolean downloadAndSaveImage(Context context, String imageUrl, String fileName,
+                                               Bitmap.CompressFormat format, int quality) {
         try {
             // submit().get() blocks the calling thread until the bitmap is decoded, and any load
             // or save exception is caught and returned as false.
@@ -46,7 +60,7 @@
                     .submit()
                     .get();
 
-            return saveImage(context, bitmap, fileName);
+            return saveImage(context, bitmap, fileName, format, quality);
         } catch (Exception e) {
             new StringBuilder().append("Failed to download and save image: ").append(e.getMessage());
             return false;
@@ -54,6 +68,14 @@
     }
 
     public static boolean saveImage(Context context, Bitmap bitmap, String fileName) {
+        return saveImage(context, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static boolean saveImage(Context context, Bitmap bitmap, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
+        // A null format falls back to JPEG, so callers with no preference get the default output.
+        Bitmap.CompressFormat resolvedFormat = format != null ? format : DEFAULT_FORMAT;
+
         // Below Android 10 the write needs WRITE_EXTERNAL_STORAGE to be granted already; this
         // method only checks it and returns false, and never requests it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -63,13 +85,18 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveImageMediaStore(context, bitmap, fileName);
+            return saveImageMediaStore(context, bitmap, fileName, resolvedFormat, quality);
         } else {
-            return saveImageLegacy(context, bitmap, fileName);
+            return saveImageLegacy(context, bitmap, fileName, resolvedFormat, quality);
         }
     }
 
     public static boolean saveImageLegacy(Context context, Bitmap bitmap, String fileName) {
+        return saveImageLegacy(context, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static boolean saveImageLegacy(Context context, Bitmap bitmap, String fileName,
+                                          Bitmap.CompressFormat format, int quality) {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String path = directory.getAbsolutePath();
         // An existing file with the same name is overwritten, since FileOutputStream truncates by
@@ -82,9 +109,9 @@
             }
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Quality 100 keeps the maximum JPEG quality; the bitmap is re-encoded whatever
-                // its source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The bitmap is re-encoded in the requested format whatever its source format was;
+                // quality is clamped to 0..100 and ignored by PNG, which is lossless.
+                bitmap.compress(format, clampQuality(quality), fos);
                 fos.flush();
             }
 
@@ -100,9 +127,14 @@
     }
 
     public static boolean saveImageMediaStore(Context context, Bitmap bitmap, String fileName) {
+        return saveImageMediaStore(context, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static boolean saveImageMediaStore(Context context, Bitmap bitmap, String fileName,
+                                              Bitmap.CompressFormat format, int quality) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // IS_PENDING 1 hides the entry from other apps while bytes are written. It is set back to
         // 0 after the stream closes, which makes the image visible.
@@ -117,7 +149,7 @@
             try {
                 try (OutputStream fos = resolver.openOutputStream(uri)) {
                     if (fos != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bitmap.compress(format, clampQuality(quality), fos);
                     }
                 }
                 values.clear();
@@ -132,4 +164,21 @@
         return false;
     }
 
+    // Maps a compress format to the MIME type stored with the MediaStore row. WEBP and the
+    // lossy/lossless WEBP variants of newer releases all share image/webp.
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    // Bitmap.compress rejects qualities outside 0..100, so out-of-range values are clamped.
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 }
